The Set wallpaper button crashes the app when a form field is not a number. A scale like "1,5" or a colour like "12.0" throws out of the click handler. By then the GIF name and directory have already been overwritten, so the wallpaper service can read a half-updated mix of old and new settings. Out-of-range values are not caught at all: a red of 300 or a negative scale is stored and the picker opens. Each field should be checked before anything is saved. A bad field should be named in a message. The previously submitted settings should stay intact and the picker should stay closed. Empty fields still mean 0.

Today the click listener on set_wallpaper writes straight into the static fields, one after another, and then starts the live-wallpaper picker. GIFFile and GIFDirectory are assigned first. Then GIFScale is parsed with Double.parseDouble, and the other five go through number, which calls Integer.parseInt. The comments already admit the outcome: text that is not a number throws NumberFormatException out of the click handler. On the main thread an uncaught exception there almost certainly takes the whole process down. So the user gets a crash instead of an explanation.

The crash is not the only harm. The assignments are not all-or-nothing. If the scale field holds "1,5", GIFFile and GIFDirectory already have the new values when parseDouble throws. GIFScale and everything after it keep the old ones. The service builds a throwaway MainActivity and reads all eight values through the instance getters, which just return the statics. If the process survives, for instance under a test harness, the service would probably draw a new file with an old scale and old colours. The partial write has to go as well as the crash.

Range is the other gap. A colour channel of 300, or of -5, parses fine and is stored. Whatever the service then does with it is probably not what the user meant. A scale parses from any text Double.parseDouble accepts, which includes "-2", "NaN" and "Infinity". None of these can be a sensible size for the GIF. The X and Y positions are different: any int can be a legitimate offset, including a negative one that pushes the image partly off screen. So those only need to be whole numbers.

My approach is to read and check every field into locals first, and only touch the statics once all of them pass. The listener parses scale, x, y, red, green and blue inside one try block. On the first failure it shows an AlertDialog on this activity with a message naming the field. Then it returns, before any static is assigned and before startActivity. Only after the try block do the eight assignments happen, followed by the picker intent, unchanged. The GIF name and directory still go through field and may still be null. The task is about numbers, and making the name required would change what an untouched form does today.

The number helper becomes number(id, name, min, max). It keeps the existing rule that an empty or all-space field gives 0. It turns a parse failure into an IllegalArgumentException whose message quotes the offending text, and it rejects values outside min..max. X and Y pass Integer.MIN_VALUE and Integer.MAX_VALUE, so for them only the whole-number rule bites. The colours pass 0 and 255. A matching decimal(id, name) helper handles the scale. Empty gives 0 as before. Otherwise it must parse, and it must be finite and not below zero. The helpers throw and the listener catches, which keeps the listener short. Because NumberFormatException is itself an IllegalArgumentException, any stray parse failure lands in the same catch as well.

I considered routing the message through simpleDialog, since it already exists for the service's errors. But it writes on whatever open points at. The click always comes from a visible activity, so building the AlertDialog on this inside the lambda is the more direct and certain target. As elsewhere in the lambda, this is the activity itself. simpleDialog stays as it is for the service.

Two examples. With red set to "300" and everything else valid, the present code stores BGRed = 300 and opens the picker. The new code shows "Red must be from 0 to 255, not 300.", leaves BGRed and every other static as they were, and opens nothing. With scale set to "1,5" and a new GIF name, the present code stores the new GIFFile and GIFDirectory and then throws NumberFormatException out of the handler. The new code shows `Scale must be a number, not "1,5".` and GIFFile still holds its previous value. A fully valid form, say scale "2", x "-40", red "255", others empty, stores exactly what it stores today: 2.0, -40, 255 and zeros.

Edge cases. Leading and trailing spaces are already trimmed by field, so " 12 " is still 12. "+12" is accepted by parseInt and stays accepted. "0" for scale is allowed, matching what an empty field already produced. Numbers beyond int range, like "99999999999" in X, fail parseInt and get the whole-number message, which is acceptable. The comments on the scale line and on number describe the throwing behaviour, so they have to be rewritten to describe the dialog.

A Robolectric test should build the activity, put "300" into the red field and click set_wallpaper. It should then assert three things: no next started activity, BGRed unchanged from a value set beforehand, and the latest alert dialog carrying the red message. A second case should feed "abc" to scale after setting a distinct gif_name, and check that GIFFile did not change. A third should confirm that a valid form still starts the ACTION_CHANGE_LIVE_WALLPAPER intent with the stored values. The service and its test only use the getters, simpleDialog and construction, which keep their names and results.

@@ -1,6 +1,8 @@
 /*
  * Collects the wallpaper settings from the form into static fields, then opens the system
- * live-wallpaper picker on GIFWallpaperService. The instance getters return those statics, so any
+ * live-wallpaper picker on GIFWallpaperService. Every field is checked first; one that does not
+ * parse or is out of range is named in an alert, and then nothing is stored and the picker stays
+ * closed. The instance getters return those statics, so any
  * instance sees the values last submitted, whichever instance stored them. The static open points
  * at the activity now alive, which lets simpleDialog show an alert on a real window even when
  * called on an instance that has none.
@@ -29,16 +31,31 @@
         setContentView(R.layout.activity_main);
         open = this;
         findViewById(R.id.set_wallpaper).setOnClickListener(v -> {
-            GIFFile = field(R.id.gif_name);
-            GIFDirectory = field(R.id.gif_dir);
-            // An empty field gives 0; text that is not a number throws NumberFormatException out
-            // of the click handler before the picker opens.
-            GIFScale = field(R.id.scale) == null ? 0 : Double.parseDouble(field(R.id.scale));
-            GIFXPosition = number(R.id.x_position);
-            GIFYPosition = number(R.id.y_position);
-            BGRed = number(R.id.red);
-            BGGreen = number(R.id.green);
-            BGBlue = number(R.id.blue);
+            // Everything is read and checked into locals first, so a bad field leaves the settings
+            // last submitted untouched and the picker closed. An empty field still gives 0.
+            String file = field(R.id.gif_name);
+            String directory = field(R.id.gif_dir);
+            double scale;
+            int x, y, red, green, blue;
+            try {
+                scale = decimal(R.id.scale, "Scale");
+                x = number(R.id.x_position, "X position", Integer.MIN_VALUE, Integer.MAX_VALUE);
+                y = number(R.id.y_position, "Y position", Integer.MIN_VALUE, Integer.MAX_VALUE);
+                red = number(R.id.red, "Red", 0, 255);
+                green = number(R.id.green, "Green", 0, 255);
+                blue = number(R.id.blue, "Blue", 0, 255);
+            } catch (IllegalArgumentException e) {
+                new AlertDialog.Builder(this).setTitle(":_(").setMessage(e.getMessage()).setPositiveButton("OK", null).show();
+                return;
+            }
+            GIFFile = file;
+            GIFDirectory = directory;
+            GIFScale = scale;
+            GIFXPosition = x;
+            GIFYPosition = y;
+            BGRed = red;
+            BGGreen = green;
+            BGBlue = blue;
             startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
                     WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(this, GIFWallpaperService.class)));
@@ -61,10 +78,42 @@
         return text.isEmpty() ? null : text;
     }
 
-    private int number(int id) {
+    private double decimal(int id, String name) {
+        // Empty gives 0, so 0 is what an untouched scale field stores; "1.5" gives 1.5, while
+        // "1,5", a negative value, NaN or Infinity is refused with a message naming the field.
+        String text = field(id);
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, not \"" + text + "\".");
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of zero or more, not \"" + text + "\".");
+        }
+        return value;
+    }
+
+    private int number(int id, String name, int min, int max) {
         // Empty gives 0, so 0 is what an untouched X, Y or colour field stores; "12" gives 12, and
-        // "1.5" throws NumberFormatException.
-        return field(id) == null ? 0 : Integer.parseInt(field(id));
+        // "1.5" or a value outside min..max is refused with a message naming the field.
+        String text = field(id);
+        if (text == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + text + "\".");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", not " + value + ".");
+        }
+        return value;
     }
 
     public String varGIF() { return GIFFile; }
